On the account details screen, any touch that ends on the view counts as a tap, even when the finger has swiped well away from where it landed. A swipe can therefore trigger the tap action and count towards quick repeated taps. Only touches that stay roughly in place should count as taps. Swipes should leave the tap state alone, and ordinary taps should work as before.

In the branch for kind 0, the only condition before the tap handling is that `ev.action` equals `MotionEvent.ACTION_UP`. Nothing looks at where the finger went between landing and lifting. If the view receives the whole gesture, a swipe that ends in an UP calls `parent.handleTap()`, sets `tappedRecently` to true and stores a new `lastTapTime`. The swipe is then treated as a tap, and a real tap within the next 300 ms sees a recent tap that never took place. A scrolling parent that takes over the gesture normally sends CANCEL instead, so the problem concerns swipes that the view keeps to the end.

The UP event alone does not carry the starting position, so the listener has to remember it from the DOWN event. I keep the start position and a `dragged` flag in the listener and update them on every event that the branch receives. Comparing only the UP position with the start would be simpler, but a finger that wanders off and comes back would still pass as a tap. For the limit I use the platform's `scaledTouchSlop`, because it follows screen density and a fixed pixel count would not. I measure in raw screen coordinates, since local ones can stay nearly constant when the view itself moves with the finger.

Take a touch slop of 16 pixels, a DOWN at (100, 400) and an UP at (100, 700). Today the UP is enough, so `handleTap()` runs. With the new check the squared distance is 90000 against a limit of 256, so the gesture is a drag, and `handleTap()`, `tappedRecently` and `lastTapTime` are all left alone. If the UP comes at (104, 403) instead, the squared distance is 25, and the tap is handled as it is now.

A listener attached in the middle of a gesture may see an UP without a DOWN. The start position is NaN until the first DOWN, and a comparison with NaN is false, so such an UP still counts as a tap, as it does today. A null view gives no context to read the slop from, so in that case the movement check is skipped and no new exception appears. Each DOWN resets the flag, which means a cancelled swipe cannot spoil the next tap. With two fingers, lifting the first one can make the reported position jump to the other, and that gesture may then count as a drag. I accept that, because it is hardly a tap.

The constructor keeps its two parameters, so the call in `ImageSource` that passes `this` and 4 still compiles, and the new check belongs to kind 0 only. Tests should pin down a short tap, a long swipe, a swipe that returns to its start, and a tap straight after a swipe. The swipe cases should also check that `tappedRecently` and `lastTapTime` keep their earlier values.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.viewModelScope
 import accountdetails.AccountDetailsViewModel
@@ -20,6 +21,32 @@
     val kind: Int
                                        ) : View.OnTouchListener {
 
+    // Screen position where the current gesture began. It is NaN until the first DOWN arrives, and
+    // a distance from NaN never counts as a drag.
+    private var downX = Float.NaN
+    private var downY = Float.NaN
+    private var dragged = false
+
+    /**
+     * Follows the gesture that [ev] belongs to. Returns true once the gesture has moved further
+     * than the touch slop from where it began, even if it comes back later.
+     */
+    private fun trackDrag(v: View?, ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            dragged = false
+        } else if (v != null) {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = ev.rawX - downX
+            val dy = ev.rawY - downY
+            if (dx * dx + dy * dy > slop * slop) {
+                dragged = true
+            }
+        }
+        return dragged
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
         // kind must match the runtime type of target, or the cast in that branch throws
@@ -28,7 +55,9 @@
             0 -> { // A tap more than 300 ms after the previous one clears the recent-tap flag
                 val parent = this.target as AccountDetailsViewModel
 
-                if (ev!!.action == MotionEvent.ACTION_UP) {
+                // Runs for every event, so that a drag is noticed before the finger lifts.
+                val isDrag = trackDrag(v, ev!!)
+                if (ev.action == MotionEvent.ACTION_UP && !isDrag) {
                     val delta = System.currentTimeMillis() - parent.lastTapTime
 
                     // A negative delta, from the clock moving back, also counts as stale.
@@ -37,7 +66,7 @@
                     }
 
                     // handleTap still sees the old tappedRecently value. The flag and time are set
-                    // only after it runs.
+                    // only after it runs. A drag never gets here, so it leaves both unchanged.
                     parent.handleTap()
                     parent.tappedRecently = true
                     parent.lastTapTime = System.currentTimeMillis()
